The main grid holder finds its cover image and name label, then leaves everything else to whoever uses it. Filling the views, emptying them when a cell is reused and wiring up taps all have to be done from outside, and a cover that finishes loading late can land on a cell that already shows another entry. The holder should be able to show an entry, refuse a cover belonging to an entry it no longer shows, empty itself for reuse, and report taps and long presses with the item's current position. Existing direct use of its public views must keep working.

The holder does one thing for its grid cell: it looks up the cover image and the name label once in the constructor and exposes them as the public fields img_Cover and txt_Name. After that it has no behaviour of its own. Whoever holds it has to set the text, set the image, remember to reset both on reuse, and attach listeners to the item view.

That matters because a RecyclerView reuses holders. A cell scrolled off screen comes back for a different entry with the same two view objects, still carrying the old text and the old image until somebody overwrites them. With only raw fields on offer, every binding site has to remember to write both views each time, and forgetting one shows up as a stale label or a stale cover.

The harder case is the cover. Covers in a grid like this are probably loaded in the background, though that still has to be checked against the adapter. If so, the result can arrive after the holder has moved on. Take a holder bound to an entry identified as "a", then reused for "b" while the cover for "a" is still loading. At present the callback has only img_Cover to write to, so calling setImageDrawable with the cover of "a" paints it over the entry for "b". Nothing in the holder records which entry it is showing, so nothing there can object.

So the holder needs to know the identity of its entry. I give it a private itemKey, set by showItem together with the label and a placeholder. A later showCover call passes the key the load was started for. In the example above, showCover("a", coverA) compares "a" with the stored "b", finds them different, returns false and leaves the placeholder of "b" alone. When the load for "b" finishes, showCover("b", coverB) matches, sets the image and returns true.

I considered using the adapter position as the identity, since the superclass already offers it. It is the wrong thing to compare: positions shift when items are inserted or removed, so a load started at position 4 could be refused although the cell still shows the same entry, or accepted for a different entry that has moved into position 4. A key chosen by the caller and compared with equals follows the entry itself. I keep it as a plain Object so that an id, a string or a model object all serve.

One limit is worth writing down. If the same entry gets a new cover while an older load is still running, both loads carry the same key and the later arrival wins. The caller can avoid that by including whatever distinguishes the cover in the key. Solving it inside the holder would mean owning the loading, which belongs elsewhere.

A null key needs a rule of its own. showItem accepts one, and then no late cover is taken, because showCover rejects null before comparing. This also gives clearItem a simple meaning: it is showItem with three nulls, so the label is blank, the image is gone and any outstanding load is refused. An adapter can call it when a view is recycled. It is optional, since showItem always writes both views and leaves nothing of the previous entry behind.

The constructor has a path where $change is set and it returns before the lookups, so both fields stay null unless the hook assigns them. findViewById can also return null when a layout lacks an id. The constructor copes with both situations today, and a binding method that crashed on them would make the holder stricter than it is now. Each view is therefore written only if it is present. showCover still answers true for a matching key when there is no cover view, because its result says whether the entry is still the one shown, not whether pixels changed. The comment on the early return should mention this, as it is where a reader learns that the fields may be null.

For taps I want the listener to receive the position at the moment of the tap, not the one known at bind time. A position captured while binding goes stale as soon as an item above is inserted or removed without this cell being rebound. Asking getAdapterPosition inside the click handler avoids that. For a cell bound at 3 and pushed to 4 by an insertion, the listener gets 4.

That method can also answer RecyclerView.NO_POSITION, which is -1, for instance when the item has been removed but is still animating away, or when a change has been announced and not laid out yet. Passing -1 on invites an index error in whatever list the listener reads, so such a tap is dropped. A long press in the same state reports that it was not handled, and otherwise the listener's own answer is returned to the platform, so it decides whether the press is consumed.

I keep click handling off the holder's public surface. Making the holder itself implement the two view listener interfaces would work, but onClick and onLongClick would become public methods on an object that is handed around freely. A small private inner class does the same job and has the holder at hand. Passing a null listener detaches it, and there the order matters: on the platform, setOnClickListener turns the view clickable even when given null, so the clickable flags are switched off after the listeners are cleared. The consequence is that a layout marked clickable in itself loses that flag when null is passed, which I state in the method's comment.

Nothing is attached in the constructor. Anyone who already sets a listener on the item view, or writes to img_Cover and txt_Name directly, gets what they get now until they choose to call the new methods. Mixing the two styles is allowed but has a cost: a cover written straight to the field bypasses the key check. That is why the fields stay public and the comments steer loaders to showCover.

The access$super dispatcher that follows the constructor needs no new case, because the new methods are not superclass methods. The wrapper for getLayoutPosition at the bottom stays the last of its group, with the listener interface and the click handler after it. The only import needed is Drawable; View, RecyclerView and the widget classes are already there. All the new calls touch views, so they belong on the main thread, and I say so for showCover, since a loader callback is the likeliest place to get that wrong.

Tests should pin down the reuse sequence first: show "a", show "b", offer the cover of "a" and expect false with the placeholder of "b" intact, then offer the cover of "b" and expect true. After clearItem, the label should be empty and the cover for "b" should be refused. For taps, a holder attached to an adapter should report its current position after an insertion above it, an unattached holder should report nothing, and passing null should leave the item view neither clickable nor long-clickable. A holder whose item view lacks both ids should go through showItem without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds one RecyclerView item view for the main grid by looking up its cover image and its name
- * label once in the constructor, then keeping them as public fields. The constructor first reads
+ * label once in the constructor, then keeping them as public fields. showItem fills both views for
+ * one entry, showCover adds a cover that was loaded later, clearItem empties the holder, and
+ * setOnItemActionListener reports taps and long presses. The constructor first reads
  * the static $change hook. If the hook is set, the constructor dispatches init$body with this and
  * the item view, then returns before the lookups. access$super maps the hash of a name to private
  * super$ wrappers for Object and RecyclerView.ViewHolder methods. rethrow$ passes any Throwable
@@ -8,6 +10,7 @@
  */
 package com.solnedex.smartxx.entity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 
     public ImageView img_Cover;
     public TextView txt_Name;
+
+    /**
+     * Identifies the entry shown at the moment; null while the holder is empty or the entry was
+     * shown without a key.
+     */
+    private Object itemKey;
 
     public HolderMainGrid(View itemView) {
         // ViewHolder's constructor runs with itemView before the hook check, so the base holder is
@@ -38,7 +47,7 @@
         IncrementalChange change = $change;
         if (change != null) {
             // The early return skips both findViewById lookups, so img_Cover and txt_Name stay
-            // null unless the hook assigns them.
+            // null unless the hook assigns them. showItem and showCover skip a view that is null.
             change.access$dispatch("init$body.(Lcom/solnedex/smartxx/entity/HolderMainGrid;Landroid/view/View;)V", new Object[] { this, itemView });
             return;
         }
@@ -46,6 +55,61 @@
         // ClassCastException if the view found has another type.
         this.img_Cover = ((ImageView)itemView.findViewById(R.id.img_cover));
         this.txt_Name = ((TextView)itemView.findViewById(R.id.periodName));
+    }
+
+    /**
+     * Shows one grid entry. Both views are always written, so nothing of the entry shown before
+     * the holder was reused is left behind.
+     *
+     * @param key         identifies the entry for later showCover calls; null refuses them all
+     * @param name        label text, or null for an empty label
+     * @param placeholder image to show until the cover arrives, or null for none
+     */
+    public void showItem(Object key, CharSequence name, Drawable placeholder) {
+        itemKey = key;
+        if (txt_Name != null) {
+            txt_Name.setText(name);
+        }
+        if (img_Cover != null) {
+            img_Cover.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Shows a cover that was loaded after showItem, unless the holder has moved on to another
+     * entry in the meantime. Call it on the main thread.
+     *
+     * @param key the key that was passed to showItem when the load was started
+     * @return true if the holder still shows that entry, false if the cover was ignored
+     */
+    public boolean showCover(Object key, Drawable cover) {
+        if (key == null || !key.equals(itemKey)) {
+            return false;
+        }
+        if (img_Cover != null) {
+            img_Cover.setImageDrawable(cover);
+        }
+        return true;
+    }
+
+    /**
+     * Empties both views and refuses covers that are still loading.
+     */
+    public void clearItem() {
+        showItem(null, null, null);
+    }
+
+    /**
+     * Reports taps and long presses on the whole item to the listener, replacing any listeners set
+     * on the item view. Null detaches them and makes the item view unclickable.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        ItemActions actions = listener == null ? null : new ItemActions(listener);
+        itemView.setOnClickListener(actions);
+        itemView.setOnLongClickListener(actions);
+        // The two setters turn the flags on even for null, so they are set afterwards.
+        itemView.setClickable(actions != null);
+        itemView.setLongClickable(actions != null);
     }
 
     // Dispatches a call to one of the superclass methods by its hashed name
@@ -230,4 +294,40 @@
         // Last wrapper; it is reached through its own hash case in access$super like the others.
         return super.getLayoutPosition();
     }
+
+    /**
+     * Receives taps and long presses with the adapter position the item has at that moment.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(HolderMainGrid holder, int position);
+
+        /** Returns true if the long press was handled. */
+        boolean onItemLongClick(HolderMainGrid holder, int position);
+    }
+
+    // Adds the current position to the item view's events; an item without one, for example while
+    // its removal is animated, reports nothing.
+    private class ItemActions implements View.OnClickListener, View.OnLongClickListener {
+
+        private final OnItemActionListener listener;
+
+        ItemActions(OnItemActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(HolderMainGrid.this, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && listener.onItemLongClick(HolderMainGrid.this, position);
+        }
+    }
 }
